When a shared GRS query fails, its failed outcome gets handed to every later caller with the same parameters. This covers a task that throws, one that is cancelled, or one that yields no response. It keeps happening for as long as the pending entry counts as valid, and no new request is made in that time, so one transient failure keeps failing lookups. Failed or cancelled queries should no longer be reused, and the next caller should start a fresh request. A successful query should still be shared. Interrupting a waiting caller should leave its interrupt status set, not clear it.

The manager deduplicates concurrent queries. `query` builds a key from the payload's base info and then takes `lock`. If `pendingQueries` already holds a `QueryFuture` for that key and `isValid()` is true, it reuses the stored future. Otherwise it submits a new `GrsTask` to the executor and stores the new future under the key. Outside the lock it waits on `future.get()` and maps the three exception types to a logged warning and a `null` result.

The weakness is what happens to the stored entry when the shared work does not succeed. Nothing in `query` ever removes an entry. The only way out is `removePendingQuery`, which is probably called from elsewhere once a good result has been written to the cache. When the task throws, the `ExecutionException` branch logs and returns `null`, and the completed, failed future stays in the map. When the future is cancelled, the same happens through the `CancellationException` branch. When the task finishes normally but returns `null`, which is probably how `GrsTask` reports a failed fetch, the entry also stays. In each case the next caller with the same key passes `queryFuture != null && queryFuture.isValid()`, picks up the same finished future, and gets the same failure at once.

Take a key "K" whose first request throws inside the task. Today the first caller gets `null` from the `ExecutionException` branch. A second caller a moment later finds the entry for "K", still valid, and `get()` rethrows the same wrapped exception, so it also returns `null`. No network request is made for it. This repeats until `isValid()` turns false or someone removes the entry. With the fix, the first caller drops the entry for "K" as it handles the failure. The second caller finds nothing pending, still sees no fresh cache entry, and submits a new task.

The fix needs the waiting thread to know which `QueryFuture` it is waiting on. I keep a local `sharedQuery` next to `future`. It is set in both branches of the synchronized block: to the reused entry, or to the newly built `QueryFuture` before it is put into the map. The early `return null` paths leave the method, so `sharedQuery` is definitely assigned wherever `get()` is reached.

After `get()`, the failure cases call a small private helper that removes the entry under `lock`, but only if the key still maps to that very instance. It uses the two-argument `remove(key, value)` of the `Map`, which the `ConcurrentHashMap` field supports. The conditional removal matters. Several threads may share the same failed future, and each of them will try to discard it. Between the failure and one of those calls, another thread may already have replaced the entry with a fresh query. An unconditional `removePendingQuery(grsParasKey)` would throw away that fresh, still-running query and cause duplicate requests. That is exactly what the manager exists to prevent. Comparing by instance makes the repeated calls harmless and leaves newer entries alone.

I take the lock in the helper even though the map is concurrent. The check-then-put in `query` happens under `lock`, and removals through `removePendingQuery` do too. Doing the same keeps a removal from slipping between another thread's `get` and `put` of the same key.

The failure cases are a `null` result, `CancellationException`, and `ExecutionException`. `InterruptedException` is different. It means the waiting thread was interrupted, not that the shared task failed. The task may still be running and may succeed for the other waiters, so its entry must stay. What is wrong in that branch today is that the interrupt is swallowed: `get()` clears the flag and the method simply returns `null`. I restore it with `Thread.currentThread().interrupt()` so that callers, and the pool thread used by `queryAsync`, can still see the interrupt. This is one change a synchronous caller might notice: after an interrupted wait, the thread's interrupt status is now set again.

I also tighten the reuse condition so that an entry whose future `isCancelled()` is not reused. That case can arise when something cancels the future from outside before any waiter runs the cleanup. Reusing it could only ever produce another `CancellationException`. With the extra check, such a caller falls through to the normal path, which still honours a fresh cache entry and otherwise submits a new task and overwrites the stale entry. I do not apply the same check to futures that are merely done. A successfully finished future must still be shared, and telling success from failure needs `get()`, which I would not call while holding `lock`.

I considered deleting the entry inside the submitted `Callable` when the task fails. That would couple cleanup to `GrsTask`'s error handling and would still miss cancellation, because a cancelled `Callable` may never run. Doing it where the outcome is observed covers every path with one helper. Successful results keep their current handling: the entry stays until the existing removal path clears it.

What stays the same: the network check, the fresh-cache early return, the log calls in each catch branch and the `null` return values are untouched. A successful `get()` still returns the response unchanged, and `removePendingQuery` keeps its signature and behaviour. `queryAsync` still gets `null` for failures and calls `onFailure`, but a later retry there now triggers a real request. It no longer replays the old failure.

A test should pin down four things. First, make a task throw for key "K", then call again: a second task must be submitted and the second call must return its result. Second, with two waiters on one failing future, where a new query for "K" is started between their cleanups, the later cleanup must not remove the new entry. Third, a task that returns `null` must not be reused. Fourth, interrupting a waiting thread must leave its interrupt flag set and keep the pending entry for the other waiters.

@@ -58,14 +58,17 @@
         logInfo = StringDecoder._se_v1("").intern() + grsParasKey;
         Logger.v(TAG, logInfo);
         Future<GrsResponse> future;
+        QueryFuture sharedQuery;
         synchronized (lock) {
             if (!NetworkUtil.isNetworkAvailable(payload.getContext())) {
                 return null;
             }
             GrsCache.CacheEntry entry = GrsCache.getEntry(grsParasKey);
             QueryFuture queryFuture = pendingQueries.get(grsParasKey);
-            if (queryFuture != null && queryFuture.isValid()) {
+            if (queryFuture != null && queryFuture.isValid()
+                    && !queryFuture.getFuture().isCancelled()) {
                 future = queryFuture.getFuture();
+                sharedQuery = queryFuture;
             } else {
                 if (entry != null && entry.isFresh()) {
                     return null;
@@ -79,23 +82,32 @@
                                 serviceName, grsRequestOptions);
                     }
                 });
-                pendingQueries.put(grsParasKey, new QueryFuture(future));
+                sharedQuery = new QueryFuture(future);
+                pendingQueries.put(grsParasKey, sharedQuery);
             }
         }
 
         try {
-            return future.get();
+            GrsResponse grsResponse = future.get();
+            if (null == grsResponse) {
+                discardFailedQuery(grsParasKey, sharedQuery);
+            }
+            return grsResponse;
         } catch (CancellationException e) {
             TAG = StringDecoder._se_v1("").intern();
             Logger.w(TAG, StringDecoder._se_v1("").intern(),  e);
+            discardFailedQuery(grsParasKey, sharedQuery);
             return null;
         } catch (ExecutionException e) {
             TAG = StringDecoder._se_v1("").intern();
             Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
+            discardFailedQuery(grsParasKey, sharedQuery);
             return null;
         } catch (InterruptedException e) {
             TAG = StringDecoder._se_v1("").intern();
             Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
+            // 仅等待线程被中断，共享任务可能仍会成功，保留其记录并恢复中断状态。
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -120,4 +132,14 @@
             pendingQueries.remove(str);
         }
     }
+
+    /**
+     * 丢弃失败或被取消的共享请求，使后续请求重新发起查询。
+     * 仅当该key仍对应同一个请求时才移除，避免误删其他线程新发起的请求。
+     */
+    private void discardFailedQuery(String grsParasKey, QueryFuture failedQuery) {
+        synchronized (lock) {
+            pendingQueries.remove(grsParasKey, failedQuery);
+        }
+    }
 }
